When the size of a picked image cannot be read, the listener gets whatever raw text the exception carries, which rarely says what went wrong. Worse, a provider that fails the size query makes the whole read fail although the image may be readable, and a provider that states a negative size yields a negative result with no error at all. Readable images should get their size in both cases. Messages should say what failed and keep the technical detail. A failed picker with a missing or blank message should get a plain sentence.

The size lookup has two ways to its answer. It first asks the content provider for the OpenableColumns.SIZE column, and if that gives null it opens the content and counts the bytes. Both ways sit in one try block, and the single catch hands e.message to the listener and returns -1. That arrangement causes most of the trouble, because it treats a failed question about the size as if the image itself were unreadable.

The size column is only a shortcut. Providers are free to support it badly: some return no cursor, some leave the column null, and some throw from the query. The present lines cope with the first two, since null leads on to the stream, but an exception skips the stream entirely. Take a provider that throws UnsupportedOperationException with the message "query" while its 5000-byte stream opens normally. Today the listener hears "query" and the result is -1. With the query failure contained in its own function and turned into null, the stream is counted and the result is 5000, with no error raised.

The second gap is quieter. A value that is not null is returned as it stands, so a provider that uses -1 for an unknown size makes the function return -1 without a word to the listener. The comment promises that the listener is told why whenever -1 comes back, so that promise is broken. I treat any negative value like a missing one, so the content gets counted. Zero stays a legitimate answer: an empty file really has that size, and deciding whether an empty image is acceptable is not this function's business.

I swallow the query exception on purpose, and the comment there should say so. If the query fails and the content cannot be opened either, the second failure is the one that explains why the image is unusable, and it still reaches the outer catch. Reporting the query failure as well would mean two onError calls for one picked image, or an error for an image whose size is then returned successfully. One outcome per call is easier on whoever implements the listener.

Then there is the null stream. openInputStream may return null, and the double exclamation mark turns that into a NullPointerException without a message, so the listener gets the general "Cannot read the picked image". That is not wrong, but it hides a case that can be named. Throwing a FileNotFoundException that says the provider returned no content puts it with the other failures to open, and the listener gets "The picked image cannot be opened: the provider returned no content".

For the wording I sort by exception type, because the types already separate the situations that matter: SecurityException for missing permission, FileNotFoundException for content that cannot be opened, any other IOException for a failed read, and a general sentence for the rest. The order matters, since FileNotFoundException is itself an IOException and has to be tested first. I keep its sentence at "cannot be opened" rather than claiming that the image is gone, because the platform also uses that exception when a file exists but cannot be opened.

I considered replacing the exception's text altogether, which would give cleaner sentences. But today that text is all the listener receives, and it is often the only clue for diagnosing an odd provider, so dropping it would lose information. Placing it after the sentence serves both needs. An IOException with the message "EIO" is reported today as just "EIO", and becomes "Reading the picked image failed: EIO". When the message is null or blank the sentence stands alone, without a dangling colon.

The error read from a failed picker's result has a related weakness. A missing EXTRA_ERROR gives "Unexpected error :<", which tells the user nothing, and a blank one passes straight through, so an empty string reaches the listener. Both should give the same sentence, saying that the picker failed without a reason. A real message such as "Camera busy" is still returned exactly as the picker wrote it, since at that point it is the best explanation available.

Callers need no changes. MediaController passes its imagePickerListener into the size lookup and forwards the picker's error to the same listener, and the signatures stay as they are, as does -1 as the sign of failure. What differs is the text, and the fact that some images which failed before now get a size. It still has to be checked that nothing compares the old strings, though they look meant for display only.

Tests should use a fake provider and pin down a query that throws over a readable stream, a stated size of -1 over a readable stream, and a stated size of 0, which must be returned without opening the content. On the failing side they should cover a null stream, a SecurityException and an IOException with and without a message, each expecting -1 and exactly one onError call. For the picker's error, a null intent, a blank extra and a real message are enough.

@@ -9,6 +9,9 @@
 import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.media.MediaController
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Starts the system image picker for a result. The picked image comes back as the result intent's
@@ -51,7 +54,8 @@
 
         /**
          * Size in bytes of the file behind [uri], or -1 when it cannot be read (the listener is
-         * told why).
+         * told why). The size stated by the provider is preferred; when there is no usable one,
+         * the content is counted instead.
          */
         @JvmStatic
         fun getFileSize(context: Context, uri: Uri?, listener: MediaController.ImagePickerListener?): Long {
@@ -60,9 +64,7 @@
                 return -1
             }
             return try {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-                } ?: context.contentResolver.openInputStream(uri)!!.use { stream ->
+                queryFileSize(context, uri) ?: openImage(context, uri).use { stream ->
                     var size = 0L
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -73,13 +75,19 @@
                     size
                 }
             } catch (e: Exception) {
-                listener?.onError(e.message ?: "Cannot read the picked image")
+                listener?.onError(describeReadError(e))
                 -1
             }
         }
 
+        /**
+         * The message of a failed picker, or a general one when the result carries none or only a
+         * blank one.
+         */
         @JvmStatic
-        fun getError(data: Intent?): String = data?.getStringExtra(EXTRA_ERROR) ?: "Unexpected error :<"
+        fun getError(data: Intent?): String =
+            data?.getStringExtra(EXTRA_ERROR)?.takeUnless { it.isBlank() }
+                ?: "The image picker failed without giving a reason"
 
         /**
          * True while storage reading is not granted, so it has to be requested before picking.
@@ -87,5 +95,37 @@
         @JvmStatic
         fun isPermissionRequired(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Size the provider states for [uri], or null when it states none, states a negative one
+         * or fails to answer.
+         */
+        private fun queryFileSize(context: Context, uri: Uri): Long? =
+            try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0).takeIf { it >= 0 } else null
+                }
+            } catch (e: Exception) {
+                // The content may still be readable; if it is not, opening it tells why.
+                null
+            }
+
+        private fun openImage(context: Context, uri: Uri): InputStream =
+            context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("the provider returned no content")
+
+        /**
+         * Says what failed, followed by the message of [e] when it has one.
+         */
+        private fun describeReadError(e: Exception): String {
+            val reason = when (e) {
+                is SecurityException -> "No permission to read the picked image"
+                is FileNotFoundException -> "The picked image cannot be opened"
+                is IOException -> "Reading the picked image failed"
+                else -> "Cannot read the picked image"
+            }
+            val detail = e.message
+            return if (detail.isNullOrBlank()) reason else "$reason: $detail"
+        }
     }
 }
